When a brushing session unlocks several trophies, the user has to dismiss every medal one by one before the journey progress effect is sent. With five trophies that is five dismissals, and there is no supported way out. Let the trophy screen skip whatever is still queued and finish straight away, with the same clean-up and the same journey effect as dismissing the last medal. The screen also needs to know how many medals wait behind the current one, so it can offer skipping only when that makes sense. Dismissing medals one at a time must keep working exactly as now.

Today the only way through the queue is emitJourneyEffect. Each call removes the head of pendingMedals, and if anything is left it calls showMedal and returns. Only when nothing remains does it replace the unlocked list with EmptyList.INSTANCE, look at the active journey and send the matching effect. The finishing step therefore sits at the bottom of a method whose main job is to advance by one, and nothing else can reach it directly.

Take three queued trophies, A, B and C, with a Whitening journey active. A is on screen. The first call takes the count from 3 to 2 and shows B, the second takes it from 2 to 1 and shows C, and the third takes it to 0, clears the unlocked list and sends JOURNEY_PROGRESS. A user who wants to move on after A still has to go through B and C. With skipRemainingMedals, one call while A is on screen empties the queue, clears the unlocked list and sends JOURNEY_PROGRESS once, and neither B nor C is posted.

There is a workaround in the present code: a caller could clear pendingMedals itself and then call emitJourneyEffect, since an empty or null queue goes straight to finishing. I don't want the screen to lean on that. It would mean the fragment reaching into the queue and then calling a method that reads as "advance" in order to get "stop". The rule for ending the queue belongs beside the rule for moving through it, so I give it a proper entry point here.

Calling emitJourneyEffect in a loop until the queue runs dry is worse. Every pass but the last would go through showMedal and post a medal nobody is meant to see. So I move the ending into a private finishQueue, which clears the unlocked list, reads the journey and sends the effect, and both public paths end there. The journey rules stay in one place, and a skip cannot drift away from a normal finish: GumHealth still gets GUM_HEALTH_PROGRESS either way, and a missing journey still gets FALLBACK.

For the count I add medalsAfterCurrent, which is the queue size minus one, floored at zero. The medal on screen is still the head of the queue, because showMedal reads it without removing it, so the raw size would be one too many for deciding whether to offer a skip. With A, B and C queued it returns 2; with only C left it returns 0, and an empty queue also gives 0 rather than -1. The fragment could do this subtraction itself, but it would then have to know that detail about the head.

Null needs the same care as before. The present method treats a null pendingMedals as empty and finishes, and that has to hold for all three public operations that now ask about the queue's size or empty it. I put the check in a small queuedMedals helper, which emitJourneyEffect and medalsAfterCurrent share. Once the count is above zero the list cannot be null, so the second null check around remove(0) is no longer needed. The skip guards its own clear call and then finishes. showMedal keeps its stricter rule and still rejects a null queue.

Clearing the list in place is safe for the current caller, because the trophy fragment fills pendingMedals with a fresh ArrayList copied from the store's medals. It goes on calling showMedal and emitJourneyEffect as it does now, and neither changes its signature or its result. Offering the skip on screen is separate work in the fragment.

Two consequences are worth knowing. Skipped medals are cleared from the unlocked list just as viewed ones are, so they will probably not come up again; that seems right for something the user chose to skip, though whether earned trophies are also kept elsewhere still has to be checked. And calling emitJourneyEffect or the skip again after finishing sends the effect a second time, which is already what a further call on an empty queue does today, so I leave it alone.

Tests should pin down that skipping from three medals posts nothing more, leaves the queue empty, clears the unlocked list and sends exactly one effect, for a Whitening and for a GumHealth journey. They should also cover skipping on a null queue, the count for null, empty, one and three medals, and the ordinary walk through two medals: one call shows the second, the next finishes. The class comment and the one in showMedal both describe how the queue moves, so they have to mention the skip too.

@@ -3,7 +3,8 @@
  * the unlocked list and sends a progress effect chosen by the active journey. showMedal posts the
  * head of pendingMedals; emitJourneyEffect removes that head and then either shows the next one or
  * finishes. With two queued, the first call removes one and shows the other, and the second call
- * removes that one and finishes.
+ * removes that one and finishes. skipRemainingMedals drops everything still queued and finishes at
+ * once; medalsAfterCurrent tells the screen whether there is anything to skip.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.pg.oralb.oralbapp.ui.challenges.Medal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 public final class MedalQueueHandler extends ViewModel {
@@ -27,28 +27,41 @@
     public Navigator effectChannel;
 
     public final void emitJourneyEffect() {
-        EventSink effects = this.effectChannel;
-        Collection pending = this.pendingMedals;
-        int remaining;
-        // A null queue counts as empty, so the method goes straight to clearing the list and
-        // sending an effect.
-        if (pending != null) {
-            remaining = pending.size();
-        } else {
-            remaining = 0;
-        }
+        int remaining = queuedMedals();
         // Drop the medal that was just shown.
         if (remaining > 0) {
-            ArrayList list = this.pendingMedals;
-            if (list != null) {
-                list.remove(0);
-            }
+            this.pendingMedals.remove(0);
             remaining--;
         }
         if (remaining > 0) {
             showMedal();
             return;
         }
+        finishQueue();
+    }
+
+    // Drops every queued medal, including the one on screen, and finishes just as dismissing the
+    // last medal does.
+    public final void skipRemainingMedals() {
+        if (this.pendingMedals != null) {
+            this.pendingMedals.clear();
+        }
+        finishQueue();
+    }
+
+    // The medal on screen is still the head of the queue, so it is not counted.
+    public final int medalsAfterCurrent() {
+        return Math.max(queuedMedals() - 1, 0);
+    }
+
+    // A null queue counts as empty.
+    private int queuedMedals() {
+        return this.pendingMedals != null ? this.pendingMedals.size() : 0;
+    }
+
+    // Clears the unlocked list and sends the effect that belongs to the active journey.
+    private void finishQueue() {
+        EventSink effects = this.effectChannel;
         this.progressStore.unlockedTrophies.update(EmptyList.INSTANCE);
         Journey journey = (Journey) this.journeyStore.activeJourney.latest();
         // FreshBreath, PlaqueFighter, Whitening and OrthoCare send JOURNEY_PROGRESS, and GumHealth
@@ -66,8 +79,8 @@
 
     public final void showMedal() {
         ArrayList pending = this.pendingMedals;
-        // The queue must not be null. The head is read but not removed; only emitJourneyEffect
-        // advances the queue.
+        // The queue must not be null. The head is read but not removed; only emitJourneyEffect and
+        // skipRemainingMedals take medals off the queue.
         Objects.requireNonNull(pending);
         UnlockedTrophy trophy = (UnlockedTrophy) ListUtils.first(pending);
         Medal medal = new Medal(trophy.getId(), trophy.getTitle(), trophy.getDescription(), trophy.getImage(), trophy.getLevel());
